The splash screen decides which ads to prepare by reading several stored ad preferences one after another on whatever thread called it, which can be the main thread. The first of those reads can stall the splash screen while the preferences are still being loaded. Please keep these startup reads from holding up the calling thread. Which ads are prepared, the defaults, and when the proceed button appears must all stay as they are. If the fragment no longer has an activity once the preferences are known, nothing should be started or shown for it.

At present `run` sets `isAdmobInitialized` and then goes straight into a chain of `getPreference` calls, each made inside an `if` condition. Although `run` is a suspend function, none of these reads suspends, so they all execute on the caller's thread. I know that one caller launches this work with `Dispatchers.Main`, so there the reads run on the main thread while the splash screen is on display. The Java caller passes only a continuation, and its dispatcher still has to be checked.

The cost is concentrated in the first read. `prefsUtils` is probably backed by shared preferences, where a lookup is cheap once the file is in memory but blocks until loading has finished. The `ADS_REMOVE` check is the first read here, so it is the one that would wait if nothing else has touched the preferences earlier. Startup is also when the disk is busiest, and a blocked main thread there means dropped frames.

My plan is to read the flags together inside `withContext(Dispatchers.IO)` and carry them back in a small private holder, `AdFlags`. The decisions then use plain booleans. Because `withContext` resumes on the caller's dispatcher, the timeout launch, the ad calls and the view updates run in the same context as today. Wrapping the whole of `run` in the IO dispatcher would be shorter, but it would push `btnProceed.visibility` and `pbLoad.visibility` onto a background thread, which is wrong for views. Wrapping each read separately would mean up to four thread hops instead of one.

`readAdFlags` returns null when `ADS_REMOVE` is true, so the other three preferences are still not read in that case, just as now. The keys and defaults carry over exactly: false for `ADS_REMOVE` and `APP_OPEN_RESUME`, true for `INTERSTITIAL_ADS_VALUES` and `APPOPEN_AD`. One small difference is that the interstitial and app open flags are now all read before any ad work begins, rather than between the steps. A preference changed in the middle of `run` could therefore be missed by that run, which I accept.

I leave the second `ADS_REMOVE` check, next to `isDataLoaded`, as it stands. It looks redundant, but there is now a gap between reading the flags on the IO dispatcher and resuming on the caller's, so a fresh check just before the load is worth keeping. By then the preferences have been read once, so this lookup should be cheap. The `isDataLoaded` test and its assignment still have no suspension point between them, so two runs on the main thread cannot both pass the test.

The new suspension point brings one new risk: the user can leave the splash screen while the reads are in progress. If the calling scope is cancelled, `withContext` throws its cancellation exception and nothing further happens. If the scope outlives the fragment, `run` would carry on and touch a binding that may be gone. I therefore return as soon as `fragment.activity` is null after the reads. This also applies to a fragment that has no activity when `run` starts. Today only the interstitial step is skipped for such a fragment, whereas now it gets no timeout, no ads and no visible button.

Take `ADS_REMOVE` false, `INTERSTITIAL_ADS_VALUES` false, `APP_OPEN_RESUME` false, `APPOPEN_AD` true and `isDataLoaded` false. The present code makes five reads on the calling thread: one per key, plus the second `ADS_REMOVE` check. The new code makes four on the IO dispatcher and only that last check on the calling thread, and it still starts the timeout and the app open load. With `ADS_REMOVE` true, the single read moves to the IO dispatcher, `adFlags` is null, and `btnProceed` becomes visible while `pbLoad` is hidden, as before.

A test should use a fake `prefsUtils` that records the calling thread and check that, with ads removed, only `ADS_REMOVE` is read, and away from the caller's thread. It should also cover each flag on and off to pin down which ads are prepared. A further case should detach the fragment while the reads are held back and verify that no timeout starts, `isDataLoaded` stays false and the binding is not touched.

@@ -3,7 +3,8 @@
  * or else shows the proceed button. Unless ads are removed, it starts the loading timeout,
  * optionally preloads an interstitial and creates an app open ad manager. When app open ads are
  * enabled, it asks the shared ads manager to load one and routes the load's two outcomes to
- * SplashTasks types 3 and 4.
+ * SplashTasks types 3 and 4. The preferences are read on the IO dispatcher, since the first read
+ * may wait for the disk, and nothing is started if the fragment has no activity afterwards.
  */
 package app.splash
 
@@ -20,6 +21,7 @@
 import global.cloud.storage.ui.splash.SplashScreenFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /*
  * Runs after the Mobile Ads SDK has been initialized: prepares the ads, or shows the proceed button
@@ -32,11 +34,16 @@
         // When getInstance returns null, the flag is simply not set.
         AdsManagerProvider.getInstance()?.isAdmobInitialized = true
 
-        if (!(fragment.prefsUtils.getPreference(false, "ADS_REMOVE") as Boolean)) {
+        // Null means that ads are removed.
+        val adFlags = readAdFlags()
+        // The splash screen may have been closed while the flags were being read.
+        if (fragment.activity == null) return
+
+        if (adFlags != null) {
             fragment.lifecycleScope.launch(Dispatchers.Main) {
                 LoadingTimeout(fragment).run()
             }
-            if (fragment.prefsUtils.getPreference(true, "INTERSTITIAL_ADS_VALUES") as Boolean) {
+            if (adFlags.interstitial) {
                 fragment.activity?.let {
                     InterstitialAds.loadInterstitial(
                         it,
@@ -44,11 +51,11 @@
                     )
                 }
             }
-            if (fragment.prefsUtils.getPreference(false, "APP_OPEN_RESUME") as Boolean) {
+            if (adFlags.appOpenOnResume) {
                 val myApplication: Application = activity.application
                 AppOpenAdManager(myApplication, fragment.prefsUtils)
             }
-            if (fragment.prefsUtils.getPreference(true, "APPOPEN_AD") as Boolean) {
+            if (adFlags.appOpen) {
                 // isDataLoaded limits this load to one per fragment, even if run is called again.
                 if (!(fragment.prefsUtils.getPreference(false, "ADS_REMOVE") as Boolean) && !fragment.isDataLoaded) {
                     fragment.isDataLoaded = true
@@ -70,4 +77,32 @@
         val pbLoad: ProgressBar = (fragment.binding as LottieCardBinding).pbLoad
         pbLoad.visibility = View.GONE
     }
+
+    /*
+     * Reads the stored ad settings off the calling thread; returns null when ads are removed
+     */
+    private suspend fun readAdFlags(): AdFlags? {
+        // Taken here so that only the reads themselves run on the IO dispatcher.
+        val prefsUtils = fragment.prefsUtils
+        return withContext(Dispatchers.IO) {
+            if (prefsUtils.getPreference(false, "ADS_REMOVE") as Boolean) {
+                null
+            } else {
+                AdFlags(
+                    interstitial = prefsUtils.getPreference(true, "INTERSTITIAL_ADS_VALUES") as Boolean,
+                    appOpenOnResume = prefsUtils.getPreference(false, "APP_OPEN_RESUME") as Boolean,
+                    appOpen = prefsUtils.getPreference(true, "APPOPEN_AD") as Boolean
+                )
+            }
+        }
+    }
+
+    /*
+     * The ad settings that apply while ads are not removed
+     */
+    private class AdFlags(
+        val interstitial: Boolean,
+        val appOpenOnResume: Boolean,
+        val appOpen: Boolean
+    )
 }
